In the scrapbook details area, a page without a section or a summary still leaves a blank line where that text would go. The empty-scrapbook message is framed by two such gaps. Please make any of the three lines that has no visible text take up no room, and bring it back once there is text for it. The space above the thumbnails is limited and shouldn't go to blanks.

The refresh writes to three text views and never touches anything but their text. When there is no data source or no pages, sectionView and summaryView get null and titleView gets "Your scrapbook is empty". A TextView with no text is still one text line high when it wraps its content, which is probably how these three are laid out. So the empty message comes with two invisible lines, and a saved page whose section or summary is missing has the same gap. The area sits above the thumbnails, so that height is better spent on real text.

The class extends LinearLayout, and a LinearLayout skips children whose visibility is GONE when it measures and places them. Setting visibility together with the text is therefore enough, with no layout arithmetic of my own. INVISIBLE would not do, because it keeps the space. Removing and re-adding children would work but means tracking their order. I put both steps into one small helper, showOrCollapse, and send all six assignments through it, so text and visibility cannot drift apart. The texts themselves stay as they are.

The way back matters as much as hiding. After an empty scrapbook has collapsed the section and summary, a later refresh on a page that has both must show them again, so the helper sets VISIBLE explicitly and does not only hide. The title goes through the same path: a page with a blank title collapses titleView, and the empty message then has to bring it back. I also count whitespace-only text as blank, since a summary of a few spaces looks the same to the reader as none. When a data source has pages but is not a DocumentExtendedDataSource, or pageNumber is out of range, neither branch runs, and text and visibility both stay as the last refresh left them.

Take a page with section "Travel", title "Lisbon" and a null summary. Under the present lines summaryView is set to null and remains in the layout as an empty line; under the new ones it is GONE, while the other two are VISIBLE with the same texts. For a scrapbook with zero pages, the present lines leave three views in the layout with only the middle one readable; the new ones leave just titleView with its message.

The visible consequence is that the details can become shorter and the title can move up as the user goes from page to page, which is what is wanted here. ScrapbookingViewController creates the view and requests refreshes through updateDescriptionsAsync, so it needs no change, though how it places the view around a varying height still has to be checked. A test should pin down the visibility of all three views for an empty scrapbook, for a null and a whitespace-only summary, and for a full page following an empty state, along with the unchanged texts. The class comment should also mention the collapsing.

@@ -19,7 +19,8 @@
 
 /**
  * Above the scrapbook's thumbnails: the section, title and summary of the saved page the
- * thumbnails are on, or a line saying the scrapbook is empty.
+ * thumbnails are on, or a line saying the scrapbook is empty. After a refresh, a line with no
+ * visible text takes up no room.
  */
 public class PPScrapbookDetailsView extends LinearLayout {
 
@@ -102,15 +103,26 @@
         DocumentDataSource ds = scrapbook != null ? scrapbook.dataSource() : null;
         // No scrapbook, no data source or no pages all give the empty message.
         if (ds == null || ds.numberOfPages() == 0) {
-            sectionView.setText(null);
-            titleView.setText("Your scrapbook is empty");
-            summaryView.setText(null);
+            showOrCollapse(sectionView, null);
+            showOrCollapse(titleView, "Your scrapbook is empty");
+            showOrCollapse(summaryView, null);
         } else if (ds instanceof DocumentExtendedDataSource && pageNumber >= 0 && pageNumber < ds.numberOfPages()) {
             DocumentExtendedDataSource extended = (DocumentExtendedDataSource) ds;
-            sectionView.setText(extended.sectionForPageNumber(pageNumber));
-            titleView.setText(extended.titleForPageNumber(pageNumber));
-            summaryView.setText(extended.summaryForPageNumber(pageNumber));
+            showOrCollapse(sectionView, extended.sectionForPageNumber(pageNumber));
+            showOrCollapse(titleView, extended.titleForPageNumber(pageNumber));
+            showOrCollapse(summaryView, extended.summaryForPageNumber(pageNumber));
         }
+    }
+
+    /**
+     * Sets the text of one line and takes the line out of the layout while it has nothing to
+     * show, because an empty TextView would still be one text line high.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // Whitespace alone looks just as empty as no text at all.
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(blank ? GONE : VISIBLE);
     }
 
     public void destroy() {
